The authenticateOrEnroll method is harder to read and change safely than it should be. The authenticator mask is written as a bare 15 in three calls, with a comment warning that all three must change together. The capability results are compared against raw numbers explained in another comment, and building the prompt text, choosing an outcome and launching enrollment all sit in one nested chain. Please make the mask a single definition and the outcomes readable by name, with each job separate. Callers must notice nothing: same signature, texts, request code, callbacks and ignored cases.

The method does three jobs in a row. It fills a prompt builder with text and an authenticator mask, asks BiometricManager whether the device can authenticate, and then acts on the answer. None of that is wrong, but the knowledge needed to change it lives in comments instead of in the code. One comment says the mask 15 must change in three places together, and another translates 1, 12 and 0 into words.

The mask is the part I care about most. It goes to setAllowedAuthenticators, to canAuthenticate and into the extra on the enroll intent. If somebody changed only the first two, the device could be asked about one class of authenticator while the enrollment screen offered another, and the compiler would say nothing. A private constant that all three uses read removes that possibility, and it makes the warning unnecessary. I define it as Authenticators.BIOMETRIC_STRONG, which is 15 in the androidx library, so the value handed over is identical and the name says what is being requested. LockActivity already runs its own check with BIOMETRIC_STRONG, so the vocabulary is familiar in this program.

The results get the same treatment. The present chain already names BIOMETRIC_ERROR_NONE_ENROLLED in one branch while using plain numbers in the other two, so a reader has to switch between styles halfway through. BiometricManager has names for the rest: BIOMETRIC_ERROR_HW_UNAVAILABLE is 1, BIOMETRIC_ERROR_NO_HARDWARE is 12 and BIOMETRIC_SUCCESS is 0. Every branch compares the same int against a compile-time constant, so a switch fits better than an if chain, and the two hardware cases can share one body as they do now under the or condition.

For the structure, I split off the two ends and leave the decision in the middle. Building the PromptInfo needs nothing from the holder, so it becomes a private static method that returns the built object. Launching enrollment needs only the activity, so it becomes another, with the API 30 check turned into an early return. I considered keeping the intent code inside its case, but that would push it one level deeper than it already is, and its comment about request code 220 would crowd the decision. Turning authenticateOrEnroll into an instance method would read more naturally too, but FingerprintActivity and SecurityFragment call it statically with the helper as argument, so the signature stays.

The success branch also carries a check that cannot fail. It copies holder.promptInfo to a local and runs Intrinsics.checkNotNull on it, although the same method assigned that field from builder.build() a few statements earlier. I drop the copy and the check and pass the field directly. The guard on holder.prompt is different: that field is public and can be reassigned, and the present code quietly does nothing when it is null, so I keep that condition. The assignment to holder.promptInfo also stays ahead of the capability check, so the field is filled whatever the answer is, exactly as today.

Two inputs show that the outcome holds. If canAuthenticate returns 12, the present condition is true through its second half and the error callback gets the missing-sensor text; in the switch, 12 matches BIOMETRIC_ERROR_NO_HARDWARE and reaches the same invoke with the same string. If it returns 11 for nothing enrolled on API 29, the present code enters the enrollment branch, fails the SDK_INT >= 30 test and does nothing; afterwards the enrollment method is entered and returns at once because 29 is below 30. On API 30 the comparison lets it through, and the intent goes out with the extra set to 15 and request code 220.

The silent cases deserve care, because a tidy-up like this easily changes them by accident. A result such as -1 matches no branch today, so neither callback runs and no screen opens. I leave the switch without a default and say so in a comment, since reporting an error there would be a new behaviour that callers have not been written for. The same goes for the old-API enrollment case, whose comment moves along with the code. Whether either should tell the user something is a fair question, but a separate one.

A test worth having would pin the mapping from result to action: 1 and 12 call the error callback once, 0 calls authenticate with the PromptInfo stored on the holder, 11 starts the activity with request code 220 only from API 30, and anything else touches nothing. It should also compare the mask in the intent extra with the one given to canAuthenticate, as that agreement is the main point of the work. BiometricManager.from is static, so this probably needs a static mock or a Robolectric shadow.

Nothing outside this class should need to follow. The new constant and both new methods are private, the public fields keep their names and types, and callers still construct a helper and hand it over. The only additional import is the nested Authenticators type, from a library that is already in use here. The note about calling authenticateOrEnroll again after enrollment remains true, so I keep its wording beside the call it describes.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthHelper {
+    /** Shared by the prompt, the capability check and the enroll intent, which must agree. */
+    private static final int ALLOWED_AUTHENTICATORS = Authenticators.BIOMETRIC_STRONG;
+
     /**
      * Read by BiometricCallback after an error or a rejected attempt; the only constructor sets it
      * to false, so the activity is left open.
@@ -51,35 +55,39 @@
         this.prompt = new BiometricPrompt(activity, executor, callback);
     }
 
-    public static void authenticateOrEnroll(BiometricAuthHelper holder) {
+    private static BiometricPrompt.PromptInfo buildPromptInfo() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle("\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a");
         builder.setDescription("\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0628\u062a\u062f\u0627 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u062d\u0633\u06af\u0631\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f");
         builder.setNegativeButtonText("\u0628\u0633\u062a\u0646");
-        // The same authenticator mask 15 is passed to the builder, the capability check and the
-        // enroll intent, so all three must change together.
-        builder.setAllowedAuthenticators(15);
-        holder.promptInfo = builder.build();
-        int canAuthenticate = BiometricManager.from(holder.activity).canAuthenticate(15);
-        // 1: hardware unavailable, 12: no hardware, 0: ready to authenticate; other results are ignored
-        if (canAuthenticate == 1 || canAuthenticate == 12) holder.errorCallback.invoke("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u062d\u0633\u06af\u0631 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0646\u062f\u0627\u0631\u062f");
-        else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            // Below API 30 the no-enrollment case does nothing, and neither callback runs.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                // The enrollment result returns to the activity under request code 220; nothing
-                // here listens for it, so the caller has to call authenticateOrEnroll again
-                // afterwards.
-                holder.activity.startActivityForResult(enrollIntent, 220);
-            }
-        } else if (canAuthenticate == 0) {
-            BiometricPrompt prompt = holder.prompt;
-            if (prompt != null) {
-                BiometricPrompt.PromptInfo promptInfo = holder.promptInfo;
-                Intrinsics.checkNotNull(promptInfo);
-                prompt.authenticate(promptInfo);
-            }
+        builder.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
+        return builder.build();
+    }
+
+    public static void authenticateOrEnroll(BiometricAuthHelper holder) {
+        holder.promptInfo = buildPromptInfo();
+        // Results without a case are ignored, and neither callback runs.
+        switch (BiometricManager.from(holder.activity).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                holder.errorCallback.invoke("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u062d\u0633\u06af\u0631 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0646\u062f\u0627\u0631\u062f");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                openEnrollment(holder.activity);
+                break;
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                if (holder.prompt != null) holder.prompt.authenticate(holder.promptInfo);
+                break;
         }
     }
+
+    private static void openEnrollment(AppCompatActivity activity) {
+        // Below API 30 the no-enrollment case does nothing, and neither callback runs.
+        if (Build.VERSION.SDK_INT < 30) return;
+        Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", ALLOWED_AUTHENTICATORS);
+        // The enrollment result returns to the activity under request code 220; nothing here
+        // listens for it, so the caller has to call authenticateOrEnroll again afterwards.
+        activity.startActivityForResult(enrollIntent, 220);
+    }
 }
